When a pull-to-refresh of the withdrawal records fails, the screen keeps the old rows but forgets how far the list had been loaded. The next load-more then fetches the first page again and throws away everything beyond it, so a user with forty rows drops back to twenty. A refresh that overlaps a running load-more can also leave pages in the wrong order. A failed refresh should leave both the rows and the load-more position as they were, and every response should be placed according to the page it was requested for, without duplicated or missing rows.

The trouble starts in refresh, which sets page to 1 before anything has been sent. From that moment page no longer describes the rows in mListData; it describes a hope that page 1 is about to arrive. If it does, all is well. If the request fails, onError hands the unchanged list to LoadUtil.canLoadMore and nothing puts page back, so the rows say one thing and the counter another.

Take pages 1 and 2 loaded with twenty rows each, and a further page reported after the second. mListData holds 40 rows and page is 3. A refresh fails: the 40 rows stay, page is 1. The next load-more sends page 1, and on success firstPage is true, so the list is cleared and refilled with 20 rows, and page becomes 2. The user asks for more and gets less. The field comment promises that a failed request leaves page unchanged, which holds for load-more but not for refresh.

The second weakness has the same root. The callback decides what kind of response it has by reading page when the response arrives, not when the request was made. Suppose a load-more for page 3 is under way and a refresh starts. If the page 3 response lands first, it sees page equal to 1, clears the list, stores the rows of page 3 as if they were the first page and moves page to 2. The page 1 response then sees 2 and is appended below them. The order on screen is page 3 followed by page 1. The refresh layout probably prevents most such overlaps, but the logic here should not depend on that.

So I want each request to know its own page. A private requestPage takes the page number as a final parameter, derives firstPage from it, and the callback uses those two values throughout. refresh asks for 1 and leaves the field alone; page moves only when a page has actually loaded. getWithdrawList is public, so I keep it with its signature and its meaning of requesting whatever page currently holds, and let it delegate.

The obvious smaller fix is to remember the old page in refresh and restore it in onError. I decide against it. It would also have to be repeated in the branch for a response without data, it needs another field that is meaningful only during a refresh, and it does nothing for overlapping requests, because the callback would still be guessing from shared state. Passing the page along removes the guess altogether.

Leaving page alone has one consequence I must handle. When the last page is loaded, has_next is false and page stays on that page. Today a failed refresh at that point sends the next load-more to page 1; with page preserved it asks for the last page again, and a plain addAll would show those rows twice. Whether the layout permits load-more at that moment depends on LoadUtil, which I would still have to check, so I make the repeat harmless. A pageStart field records where the rows of page begin, and everything from that index is dropped before the new rows go in.

With 35 rows over two pages, page is 2 and pageStart is 20. Asking for page 2 again removes indexes 20 to 34 and adds the fresh fifteen, so the total stays 35. When a further page is reported, pageStart is the list size, so nothing is dropped and the rows are simply appended. For page 1 the start is 0, which is the same full replacement as the present clear. I prefer a recorded index to multiplying the page number by twenty, because it does not assume the server fills every page.

For overlap, a load-more response counts only if its page still equals the field. If the refresh finishes first, page is 2, and a late page 3 response no longer fits: appending it would leave a hole where page 2 belongs. I send it down the existing path for an unusable response, so the layout is still settled while the rows stay as they are. If page 3 lands first it is appended normally, and the refresh then replaces everything and sets page to 2. A late page 2 response after a refresh still fits and is accepted.

In the first example the new behaviour is that the failed refresh leaves 40 rows and page at 3, and the next load-more brings page 3 and 60 rows if it is full. A refresh that succeeds with no further page must also bring page back down to 1, which is why I assign it from the requested page in both branches instead of only incrementing.

The activity already has a test that builds it with Robolectric, and that is the place to pin this down: a failed refresh followed by load-more asks for page 3 and keeps the earlier rows, a repeated last page adds no duplicates, and both arrival orders of an overlapping refresh and load-more end in a consistent list. The class and field comments that describe the reset have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's ship withdrawal records as a paged list with pull-to-refresh and
- * load-more. Opening the screen starts an automatic refresh. Refresh resets page to 1, while
- * load-more reuses whatever page the last successful response left; both then call
- * getWithdrawList. Each response fills mListData, which is handed to the adapter, and
- * LoadUtil.canLoadMore then settles the refresh layout and the loading or empty state. page and
- * mListData are the only state carried from one request to the next.
+ * load-more. Opening the screen starts an automatic refresh. Refresh asks for page 1, while
+ * load-more asks for whatever page the last successful response left; both end in
+ * requestPage. Each response fills mListData, which is handed to the adapter, and
+ * LoadUtil.canLoadMore then settles the refresh layout and the loading or empty state. page,
+ * pageStart and mListData are carried between requests and change only when a page has loaded.
  */
 package com.valvitec.red.view.activity.ship;
 
@@ -42,11 +42,15 @@
 
 public class ShipWithdrawListActivity extends BaseActivity {
     /**
-     * Next page to request, counting from 1. It advances only after a successful response reports
-     * a further page, so a failed request leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * Page the next load-more requests, counting from 1. Only a successful response moves it, so
+     * a failed refresh or load-more leaves it in step with the rows in mListData.
      */
     private int page = 1;
+    /**
+     * Index in mListData where the rows of page begin: the list size while a further page is
+     * waiting, or the first row of the last page once that page has been loaded.
+     */
+    private int pageStart = 0;
     private ShipWithdrawListAdapter adapter;
     /**
      * Rows shown so far. The list is passed to the adapter at construction and again through
@@ -118,9 +122,8 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page  = 1;
-        getWithdrawList();
+        // page is left alone until page 1 arrives, so a failed refresh keeps the load-more position.
+        requestPage(1);
     }
 
 
@@ -133,41 +136,50 @@
     }
 
     public void getWithdrawList() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestedPage, because page may have moved by the
+     * time the response arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
-        map.put("page",page);
+        map.put("page",requestedPage);
         // Twenty rows per page.
         map.put("size",20);
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.SHIP_WITHDRAW_LOG, new FastCallback<ShipWithdrawListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
-                // page is untouched on failure, so page == 1 still tells whether the failed
-                // request was a refresh.
-                LoadUtil.canLoadMore(mListData, null,refreshLayout, loadingLayout, page == 1);
+                LoadUtil.canLoadMore(mListData, null,refreshLayout, loadingLayout, firstPage);
             }
 
             @Override
             public void onResponse(ShipWithdrawListBean response, int id) {
                 disLoadingDialog();
-                if (response == null || response.getData() == null) {
-                    LoadUtil.canLoadMore(mListData, null,refreshLayout, loadingLayout, page == 1);
+                // A later page that no longer follows the rows shown was overtaken by a refresh.
+                boolean overtaken = !firstPage && requestedPage != page;
+                if (response == null || response.getData() == null || overtaken) {
+                    LoadUtil.canLoadMore(mListData, null,refreshLayout, loadingLayout, firstPage);
                     return;
                 }
-                // Captured before the increment below. After a first page with has_next true, page
-                // becomes 2, and testing page == 1 afterwards would tell canLoadMore that a later
-                // page had loaded.
-                boolean firstPage = page == 1;
-                if (firstPage) {
-                    // A refresh replaces the old rows rather than appending to them.
-                    mListData.clear();
-                }
+                // Page 1 replaces the whole list. A later page replaces only its own rows, which
+                // exist already when the last page is requested again.
+                int start = firstPage ? 0 : pageStart;
+                mListData.subList(start, mListData.size()).clear();
                 mListData.addAll(response.getData().getLists());
                 adapter.setMlist(mListData);
                 // Advances only when the server reports another page; with has_next false, page
-                // stays where it is.
+                // stays on the page just loaded.
                 if (response.getData().getPage().isHas_next()) {
-                    page++;
+                    page = requestedPage + 1;
+                    pageStart = mListData.size();
+                } else {
+                    page = requestedPage;
+                    pageStart = start;
                 }
                 LoadUtil.canLoadMore(mListData, response.getData().getPage(),refreshLayout, loadingLayout, firstPage);
             }
